The main screen's tabs have no sense of "back". The back key ignores which tabs the user has visited and probably just leaves the activity. When the system recreates the activity, it reopens on the tab named by the launching intent, which is usually home, instead of the tab the user was on.

Back should step through the tabs in the order they were left. When there are none left it should go to home, and only on home should it leave as before. The visible tab and that order should survive recreation. The login overlay should never stay over home, life or brands.

Today every tab change funnels through showPage. It normalises the index, updates the bottom menu highlight, hides the old view and shows the new one, records the result in nowpage, and then either shows the login overlay in popwins or loads the tab. The only memory of navigation is that one int. Nothing records the tab the user came from, so there is nothing a back key could return to. The activity has no key handling of its own, so the back key probably falls through the base activity to the default behaviour and finishes the screen. A user who goes from home to brands and presses back is thrown out of the app rather than returned to home.

The second gap sits at the end of onCreate. The first tab comes from getIntent().getIntExtra("showpage", 1), and nothing is saved in onSaveInstanceState. When the system rebuilds the activity, for example after a configuration change or after the process is reclaimed while the app is in the background, the same launch intent is read again. Say the activity was launched with no extra and the user tapped tab 2. After recreation the user lands on 1, because the extra defaults to 1 and nowpage was lost with the old instance. Both gaps come from the same missing piece: a navigation state that outlives a single showPage call. So I treat them as one feature, a tab history that drives the back key and is saved with the instance.

The data structure is a list of tab indexes in the order the tabs were left, with the most recent last. I hold it to two rules. It never contains the visible tab, and each other tab appears at most once, so it can hold at most four entries and needs no size cap. The alternative is an unbounded stack that pushes every change. That grows without limit when the user flips between two tabs, and back then replays every flip. With de-duplication, take the sequence start on 1, tap 3, tap 4, tap 3. The list goes from empty to [1], then [1, 3], and after returning to 3 it becomes [1, 4]. On that last step 4 is appended and 3 is removed because it is now visible. Back then shows 4 and leaves [1]. Back again shows home and leaves the list empty. A third back leaves the activity. Under the present lines the very first back from 3 would probably already exit.

I keep recording inside showPage, because it is the single place that knows both the tab being left and the one being entered. I split showPage into two methods. The existing one-argument showPage becomes a thin wrapper that records, so the bottom-menu handler, the showpage extra in onNewIntent, onActivityResult and loginSuccess all keep their exact call sites and now feed the history for free. The new two-argument version takes a flag. Recording happens only inside the existing index != nowpage branch and only when nowpage >= 1. That means the start state of 0 is never pushed, and re-selecting the same tab, which is what loginSuccess and onRestart do through showPage(nowpage), leaves the history untouched. The entered tab is always removed from the list, whatever the flag, so the invariant that the visible tab is never in the list holds in every path.

The back key itself goes through onKeyDown rather than onBackPressed. A subclass override of onKeyDown runs before whatever the base activity does with the key, and that base class probably has its own handling I do not want to depend on. I consume only KEYCODE_BACK with a repeat count of 0, so a held key does not race through several tabs, and only when bottomMenu is non-null, because with no SD card onCreate builds no pages. If my step-back logic reports that there is nowhere to go, the key is passed to super.onKeyDown exactly as today, so leaving from home behaves as before.

Stepping back pops the last entry and shows it with recording off. Otherwise the tab being left would be pushed again and back would bounce between two tabs forever. When the list is empty but the visible tab is not home, for instance after launching straight into the cart with showpage 4, back goes to home first. This matches the usual expectation in a tabbed screen that home is the last stop before leaving. It also keeps the exit rule simple: the key leaves only from home with an empty history.

Because back now switches tabs from code rather than through a bottom-menu click, a weakness in showPage matters more. popwins is made visible or gone only inside the index >= 4 branch. Moving from a logged-out cart or personal tab to home, life or brands never hides it. BottomMenu is handed popwins and probably hides it on its own clicks. The showpage extra in onNewIntent has no such help, though, and neither would the back key, so the login overlay could stay on top of home. I add a plain rule before that branch: for indexes below 4 the overlay is gone. For 4 and 5 the existing logic still decides. The onRestart check of popwins being visible then only ever fires on those two tabs, which is what its comment already assumes.

For saving, onSaveInstanceState stores nowpage and a copy of the list under two keys that only this activity reads. It returns early when bottomMenu is null, for the same no-SD-card reason as the other callbacks. These keys go into the instance bundle only. They touch no server protocol and no stored preference.

On restore, onCreate still reads the showpage extra, but a saved nowpage, when present, overrides it. The tab is then shown with recording off, since nowpage is 0 at that point and nothing could be pushed anyway. The saved history is applied after that call, so the filter can compare against nowpage as showPage normalised it. The filter drops nulls, values outside 1 to 5, repeats, and the current tab. A bundle that is damaged or stale therefore cannot break the invariant or make back show a tab that does not exist. In the earlier example, tapping 2 after a plain launch and then recreating the activity now shows tab 2 with a history of [1], and back returns to home.

Login state interacts cleanly with all of this. If the user logs out in settings and the activity is later recreated on tab 5, showPage shows the overlay as it does now, because it reads BottomMenu.app.isLoggedIn at call time. Stepping back from a logged-out cart goes through the same showPage call, so it lands on the previous tab with the overlay hidden and that tab reloaded. The reloading rules are unchanged: home, 2 and 3 reload on every call, and 4 and 5 reset AccessToData and reload only when logged in.

Two comments need care. The header comment should say that the back key and recreation are now among the ways tabs change, and that nowpage is no longer the only navigation state. The comment above the final showPage call in onCreate claims the extra alone picks the tab, which stops being true once a saved state wins. Both get rewritten. The callers that start this activity through setClass keep working: a fresh start has no saved state, so the showpage extra still chooses the first tab exactly as before.

A test should pin down several behaviours. The de-duplicated order from the 1, 3, 4, 3 sequence and the three back presses that follow it. Back from a non-home tab with an empty history, which should land on home. Back on home with an empty history, which should fall through to the default. Re-selecting the current tab, which should leave the history unchanged. Recreation, which should keep both the tab and the list. A saved history containing 0, 7 or the current tab, whose bad entries should be dropped. And switching from a logged-out cart to home through onNewIntent, after which popwins should be gone.

@@ -3,9 +3,12 @@
  * and personal tabs it overlays a login view in popwins when the user is logged out. Every tab
  * change goes through showPage: bottom-menu clicks via tabHandler, the showpage extra at start and
  * in onNewIntent, results from the settings and order screens, login success and returning from
- * registration. nowpage records the visible tab so showPage can hide it and reload the right one.
- * The lifecycle callbacks check bottomMenu first, because onCreate builds nothing when there is no
- * SD card.
+ * registration, the back key, and restoring a recreated activity. nowpage records the visible tab so
+ * showPage can hide it and reload the right one. pageHistory records the tabs left before it, so the
+ * back key can step back through them, then to home, and only then leave the activity. Both are
+ * saved in onSaveInstanceState so a recreated activity comes back on the same tab with the same
+ * history. The lifecycle callbacks check bottomMenu first, because onCreate builds nothing when
+ * there is no SD card.
  */
 package lanlavia.android.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import lanlavia.android.R;
 import lanlavia.android.data.LifeData;
 import lanlavia.android.views.BottomMenu;
+
+import java.util.ArrayList;
 
 /**
  * 主界面：首页、微生活、品牌、购物车、我的 五个页面和底部菜单；未登录时购物车和我的显示登录页（popwins）
@@ -36,6 +42,14 @@
 	private LinearLayout popwins;
 	/** 当前显示的页面 1：首页 2：微生活 3：品牌 4：购物车 5：我的 */
 	private int nowpage = 0;
+	/**
+	 * 返回历史：离开过的页面，按离开的先后排列，最后一个是最近离开的。不含当前页面，每个页面最多出现一次，
+	 * 所以最多 4 个。
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** Keys for onSaveInstanceState; only this activity reads them back. */
+	private static final String STATE_NOWPAGE = "main_nowpage";
+	private static final String STATE_HISTORY = "main_pagehistory";
 
 	/** 底部菜单点击后切换页面 */
 	private Handler tabHandler = new Handler() {
@@ -110,8 +124,16 @@
 		popwins.addView(loginpage);
 		bottomMenu = new BottomMenu(this, tabHandler, popwins);
 		((LinearLayout) findViewById(R.id.BottomLayout)).addView(bottomMenu);
-		// Defaults to 1; showPage also turns out-of-range values into 1.
-		showPage(getIntent().getIntExtra("showpage", 1));
+		// A recreated activity returns to the tab the user was on and keeps the back history. On a
+		// fresh start the showpage extra picks the tab and defaults to 1; showPage also turns
+		// out-of-range values into 1.
+		int startPage = getIntent().getIntExtra("showpage", 1);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_NOWPAGE, startPage);
+		showPage(startPage, false);
+		// Restored after showPage so the filter compares against the normalised tab.
+		if (savedInstanceState != null)
+			restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY), nowpage);
 	}
 
 	@Override
@@ -132,12 +154,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 没有SD卡时没有页面，不保存
+		if (bottomMenu == null)
+			return;
+		outState.putInt(STATE_NOWPAGE, nowpage);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(pageHistory));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with no data intent leaves the tab alone. Data without a showpage extra reloads
 		// the current tab.
 		if (data != null && bottomMenu != null) {
 			showPage(data.getIntExtra("showpage", nowpage));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在页面之间后退，没有可退的页面时才交给父类处理（退出）
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && bottomMenu != null && goBack())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one tab: to the most recently left tab, or to home when the history is empty.
+	 * Returns false only on home with an empty history, where the back key should leave as before.
+	 */
+	private boolean goBack() {
+		if (!pageHistory.isEmpty()) {
+			// Not recorded, or the tab being left would be pushed again and back would bounce.
+			showPage(pageHistory.remove(pageHistory.size() - 1), false);
+			return true;
+		}
+		if (nowpage > 1) {
+			showPage(1, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the history from saved state, dropping entries that are missing, outside 1 to 5,
+	 * repeated or equal to the visible tab, so the history rules hold even for a bad bundle.
+	 */
+	private void restoreHistory(ArrayList<Integer> saved, int current) {
+		pageHistory.clear();
+		if (saved == null)
+			return;
+		for (Integer page : saved) {
+			if (page == null || page < 1 || page > 5 || page == current || pageHistory.contains(page))
+				continue;
+			pageHistory.add(page);
 		}
 	}
 
@@ -159,8 +231,16 @@
 		return null;
 	}
 
-	/** 切换到第 index 个页面 */
+	/** 切换到第 index 个页面，离开的页面记入返回历史 */
 	private void showPage(int index) {
+		showPage(index, true);
+	}
+
+	/**
+	 * 切换到第 index 个页面。record 为 false 时（返回键、恢复状态）离开的页面不记入返回历史。
+	 * The entered tab is always taken out of the history, so it never holds the visible tab.
+	 */
+	private void showPage(int index, boolean record) {
 		// For example, 0 or 7 become 1, the home tab.
 		if (index < 1 || index > 5)
 			index = 1;
@@ -177,8 +257,18 @@
 				getBasepage(nowpage).setVisibility(View.GONE);
 			}
 			(index == 1 ? homepage : getBasepage(index)).setVisibility(View.VISIBLE);
+			// nowpage is 0 only before the first tab is shown, and 0 is never a history entry.
+			if (record && nowpage >= 1) {
+				pageHistory.remove(Integer.valueOf(nowpage));
+				pageHistory.add(nowpage);
+			}
+			pageHistory.remove(Integer.valueOf(index));
 		}
 		nowpage = index;
+		// The login overlay belongs to tabs 4 and 5 only; switching away by the back key or the
+		// showpage extra must not leave it over another tab.
+		if (index < 4)
+			popwins.setVisibility(View.GONE);
 		// 购物车和我的：未登录时显示登录页，登录后每次进入都重新加载
 		if (index >= 4) {
 			popwins.setVisibility(BottomMenu.app.isLoggedIn ? View.GONE : View.VISIBLE);
